When a load-more request for a user's published content brings nothing new, the view often cannot tell why. For live courses, an empty page and a failed request both arrive as null, and in the other groups a reply without a list looks the same as a failure. Each of the four groups should report whether its last load-more brought entries, found none, or failed, and that report should be available before the list arrives. A retry started directly from a failure report must ask for the same page again. The lists delivered today should stay as they are.

The four load-more methods each post one thing to the view, the list, and that list has to carry two messages at once. It says which entries to append, and it is also the only hint about what happened to the request. The second message gets lost, because null is used for more than one outcome.

The live course group shows this most clearly. In its success callback, a null or empty list lowers `liveNextPage` and posts null to `myLiveCourseMoreLD`. In its failure callback, the code also lowers `liveNextPage` and posts null. An observer therefore sees exactly the same thing when the user has reached the end of the courses and when the network is down.

The other three groups are a little better but still ambiguous. The posts, video and article callbacks pass on whatever list the reply holds, so an empty list arrives as an empty list. If the body or its list is null, however, they post null, and null is also what their failure callbacks post. A footer that wants to say "no more" in one case and "tap to retry" in the other has nothing reliable to go on.

Take live courses with `liveNextPage` at 2. Load-more raises it to 3, and page 3 comes back empty. Today the counter returns to 2 and `myLiveCourseMoreLD` gets null. If page 3 fails instead, the counter returns to 2 and `myLiveCourseMoreLD` gets null again. With the new code the empty page posts 0 to `myLiveCourseMoreStateLD` and then null to the list, while the failed request posts -1 and then null. The list side is identical to today, and the state side separates the two cases.

The most direct alternative is to change the lists themselves, for example by posting an empty list for an empty live course page. I don't want that. `MePublishInfoActivity` creates this presenter and hands it out through `getPresenter()`, so other views probably observe these lists through it, and some may rely on null for the live group. A separate signal leaves all of them working without changes.

I also considered one state LiveData shared by all four groups. A LiveData keeps only its latest value, so if two groups load at nearly the same time, an inactive observer would see just the second result, and every value would have to carry the name of its group. One state per group avoids both problems and matches the way the list LiveData are already split.

For the values I stay with plain Int codes, since the collect and praise results are reported as codes too. `LOAD_MORE_HAS_DATA` is 1, `LOAD_MORE_NO_DATA` is 0 and `LOAD_MORE_FAILED` is -1. They are named constants in a companion object, so a view can compare against names instead of bare numbers.

A successful reply whose list is missing needs a decision. I count it as `LOAD_MORE_NO_DATA`, because the live course callback already treats a null list and an empty list alike through `isNullOrEmpty()`. A small private function, `loadMoreStateOf`, applies that rule to the other three groups, so all four agree. `LOAD_MORE_FAILED` is then posted only from `onFailure`, which makes its meaning easy to state.

Order matters between the two posts. I set the state first and the list second in every callback. An observer that handles a null list can then read the state's current value and already find the outcome of this request, not of the previous one. Observers of the list alone notice nothing.

Order also matters between the counter and the posts, and here the video group needs care. Its callbacks currently post to `homeVideoCourseListMoreLD` before they lower `nextPager`. Setting a LiveData value on the main thread runs active observers at once, so an observer that retries immediately does so with the counter still raised. A failure state practically invites that kind of retry.

With values: `nextPager` is 2, load-more raises it to 3, and page 3 fails. Under the present order, an observer that calls `getHomeVideoCourseMore` on receiving null raises the counter to 4 and asks for page 4, and afterwards the original callback lowers it to 3. Page 3 is skipped. If `nextPager` is lowered first, it is 2 when the state and the list are posted, the retry raises it to 3, and page 3 is requested again. I therefore move the rollback ahead of both posts in the video success and failure callbacks. The posts, live and article failure callbacks already lower their counters before posting, so there the state only has to go after the decrement.

I leave the rules for when a counter is lowered exactly as they are. In the video and article groups only a list that is present and empty rolls the page back, and a null list leaves the counter raised. The posts group does no rollback on success at all. Making these uniform would change which pages are requested, and that is a separate question from reporting the outcome. For the same reason, the `super.onFailure` call and the rollback in the posts group stay in place.

The state describes the most recent load-more result only, so a refresh does not touch it. The load-more list LiveData of the posts group is documented as separate from a refresh in the same spirit, and a view that shows a new first page has to reset its footer anyway. I write this into the comments on the new properties, so that nobody reads an old `LOAD_MORE_NO_DATA` as a statement about a freshly loaded first page.

Tests should cover each group with a page that has entries, an empty page, a null list and a failure, and check both the state and the list, since the list values must not change. One more test should record the order, by reading the state from inside a list observer. Another should retry from inside a video failure observer and check that the same page number is requested twice. How a fake model gets into the presenter still has to be checked, because that probably depends on the base class.

@@ -3,7 +3,9 @@
  * live courses and articles) through MePublishInfoModel, and pushes each result into a
  * MutableLiveData for the view to observe. Each group keeps its own page counter. A refresh method
  * resets that counter to 1, and a load-more method raises it before the request and lowers it
- * again after a failure, and in some groups after an empty page. The delete, collect and praise
+ * again after a failure, and in some groups after an empty page. Each load-more method also posts
+ * a state code, which tells a page with entries, a page without entries and a failed request
+ * apart. The delete, collect and praise
  * calls report their results as Boolean or Int codes. getLiveCourseDetail works out a live
  * course's status before it is posted.
  */
@@ -34,6 +36,57 @@
 class MePublishInfoPresenter(mContext: AppCompatActivity)
     : BaseKotlinLiveDataPresenter<MePublishInfoModel>(mContext) {
 
+    companion object {
+        /**
+         * 加载更多成功，并且有新数据
+         */
+        const val LOAD_MORE_HAS_DATA = 1
+
+        /**
+         * 加载更多成功，但是没有更多数据. A reply without a list counts as a page without entries.
+         */
+        const val LOAD_MORE_NO_DATA = 0
+
+        /**
+         * 加载更多失败. The page counter is already lowered when this is posted, so the next
+         * load-more call asks for the same page again.
+         */
+        const val LOAD_MORE_FAILED = -1
+    }
+
+    //加载更多状态相关-->
+    /**
+     * Outcome of the last getMoreFindDataForUserList call, as one of the LOAD_MORE codes. Like the
+     * three states below, it is set before the matching list LiveData, and a refresh does not
+     * change it.
+     */
+    val loadMoreFindStateLD: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+    /**
+     * Outcome of the last getHomeVideoCourseMore call.
+     */
+    val homeVideoCourseMoreStateLD: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+    /**
+     * Outcome of the last getMyLiveCourseMoreList call. myLiveCourseMoreLD gets null both for an
+     * empty page and for a failure, so only this value separates the two.
+     */
+    val myLiveCourseMoreStateLD: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+    /**
+     * Outcome of the last getArticleMoreList call.
+     */
+    val articleMoreStateLD: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    /**
+     * 根据请求成功后返回的列表，得到加载更多的状态
+     */
+    private fun loadMoreStateOf(list: List<*>?): Int {
+        return if (list.isNullOrEmpty()) {
+            LOAD_MORE_NO_DATA
+        } else {
+            LOAD_MORE_HAS_DATA
+        }
+    }
+    //<-----------------------
+
     //个人发表时思维导图相关
     private var nextPage = 1//分页页码
     /**
@@ -92,7 +145,10 @@
         val model = mModel
         model.getUserFindList(nextPage, userId, object : IResponseView<FindParentBean>() {
             override fun onSuccess(findParentBean: FindParentBean?) {
-                loadMoreFindModelBeanListLD.value = findParentBean?.data
+                val list = findParentBean?.data
+                // The state goes first, so a list observer can already read it.
+                loadMoreFindStateLD.value = loadMoreStateOf(list)
+                loadMoreFindModelBeanListLD.value = list
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
@@ -102,6 +158,7 @@
                 // Example: loading page 3 fails, so nextPage goes back to 2 and the next load-more
                 // asks for page 3 again.
                 nextPage--
+                loadMoreFindStateLD.value = LOAD_MORE_FAILED
                 loadMoreFindModelBeanListLD.value = null
             }
         })
@@ -243,10 +300,10 @@
         nextPager++
         mModel.getHomeVideoCourseList(nextPager, "", userId, object : IResponseView<HomeVideoCourseParent1Bean>() {
             override fun onSuccess(bean: HomeVideoCourseParent1Bean?) {
-                // The list is posted even when empty. Only an empty non-null list rolls the
+                // The counter is settled before anything is posted, so an observer that loads
+                // again at once asks for the right page. Only an empty non-null list rolls the
                 // counter back, and a null list leaves it raised.
                 val list = bean?.data?.content
-                homeVideoCourseListMoreLD.value = list
                 if (list != null) {
                     // Example: nextPager goes from 2 to 3 and page 3 comes back empty, so the
                     // counter returns to 2 and the next call tries page 3 again.
@@ -255,12 +312,17 @@
                         nextPager--
                     }
                 }
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                homeVideoCourseListMoreLD.value = null
+                // The list is posted even when empty.
+                homeVideoCourseMoreStateLD.value = loadMoreStateOf(list)
+                homeVideoCourseListMoreLD.value = list
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
                 //如果没有获取到数据页码需要复原
                 nextPager--
+                // Posted after the rollback, so a retry from an observer asks for the same page.
+                homeVideoCourseMoreStateLD.value = LOAD_MORE_FAILED
+                homeVideoCourseListMoreLD.value = null
             }
         })
     }
@@ -316,10 +378,12 @@
                 // A null list and an empty list both count as no more data here. The counter is
                 // restored and null is posted.
                 if (list.isNullOrEmpty()) {
-                    liveNextPage--//数据加载失败，页码复原
+                    liveNextPage--//没有更多数据，页码复原
+                    myLiveCourseMoreStateLD.value = LOAD_MORE_NO_DATA
                     myLiveCourseMoreLD.value = null
                 } else {
                     val s = data?.data?.content
+                    myLiveCourseMoreStateLD.value = LOAD_MORE_HAS_DATA
                     myLiveCourseMoreLD.value = s
                 }
             }
@@ -327,6 +391,8 @@
             override fun onFailure(code: Int, errorMsg: String?) {
                 //数据加载失败，页码复原
                 liveNextPage--
+                // The list value is null here as well, so the state marks this as a failure.
+                myLiveCourseMoreStateLD.value = LOAD_MORE_FAILED
                 myLiveCourseMoreLD.value = null
             }
         })
@@ -377,11 +443,13 @@
                 if (data?.data?.isEmpty() == true) {
                     articlePage--
                 }
+                articleMoreStateLD.value = loadMoreStateOf(data?.data)
                 articleMoreListLD.value = data?.data
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
                 articlePage--
+                articleMoreStateLD.value = LOAD_MORE_FAILED
                 articleMoreListLD.value = null
             }
         })
